The tests for discarded assignments check each step only from one side. Finding and marking never shows how the ready and marked sets change together, and unmarking only looks at one row. Mark-all is never followed by a removal run. Nothing shows that a run with nothing marked leaves the identity store alone, or that a second run after a removal changes nothing. The error case never checks that the healthy user really lost the entitlement. These gaps should be covered so that a regression in the recurring job or in marking cannot pass unnoticed.

The class drives the discarded-assignment bean through the container and then runs the recurring RoleMiningJob the way the scheduler does. It reads export_status straight from rm_upl_assignment_disc and reads the employment rows in the identity store. Each test covers one step, and each step is checked only from one side.

In findAndMark, the first modifyStatusExport on the pair (1, 2) is checked through find(discarded(1)), which returns exactly one row with entitlement name CRM_READ. The test never asks how many rows are still ready at status 0. After the second call on the same pair it checks only that status(1, 2) is back at 0. If marking again left a stray marked row, or dropped a row from the ready set, the test would still pass. I want the ready count after the first mark, which follows from the data: three ready rows less the marked one gives 2. After unmarking I want to see that no row is marked and that all three are ready again. Both come from the same find calls the test already makes, so no new entry point is needed.

In markAll, the three statuses 1, 3 and 1 are checked one by one after modifyStatusExportAll. The test never asks what find returns as marked. Since only (1, 2) and (2, 4) end at status 1, a find on discarded(1) must return 2 rows. That ties the finder to the bulk mark. It also shows that the row which went from EXPORTED to 3 is not counted as marked.

The larger gap is that mark-all is never followed by a removal run. removalRun marks two pairs one by one and sets (3, 3) to 3 directly, so the path a user actually takes, "mark everything, let the job run", is not exercised end to end. I will add a test that marks everything, runs RoleMiningJob once and expects 2, 2 and 5 for (1, 2), (3, 3) and (2, 4). It also expects persons 1 and 3 to be left holding only entitlement 20.

Those figures rest on what the other tests already pin down. A row at status 1 for persons 1 and 3 ends at 2 when the user exists, and the LEGACY pair (2, 4) ends at 5 because the identity store does not know it. For (3, 3) this is an inference: removalRun shows it removed from status 3, and the error test shows it failing from status 1 only once the person is gone. So if the new test fails on that row, the assumption has to be checked rather than the job.

Nothing shows that the job is harmless when nothing is marked. A job that removed every discarded row regardless of status would pass every current test, because each test marks all the rows it later looks at. A new test will run the job on freshly loaded data and expect all three statuses to stay 0. It also captures the employment rows of persons 1 and 3 before the run and expects them unchanged afterwards. Person 1 must start with two entitlements, because one removal leaves exactly one in removalRun, so I also assert that count. That keeps the comparison from passing on an empty list.

Idempotence is the other missing property. removalRun runs the job once. I will run it a second time at the end of that test and expect the same statuses and the same held entitlements. A removed row, at status 2, must not be picked up again, and the row in error, at status 5, must not be retried into something else.

removalRun builds the employment query as a local string and checks size and first value separately, twice per person. With more tests reading the same rows, I will move the query into a constant next to STATUS and add a helper that collects the first column into a list. Checks can then compare with a plain list. For person 1 after removal, the current code checks that rows(held, 1L) has size 1 and that its first value equals 20L. The new form compares held(1) with a one-element list holding 20L. List equality compares size and each element with equals, and a Long 20 equals the literal 20L already compared here, so the check is as strict as before, not looser.

The helper needs java.util.List and java.util.ArrayList. It walks the result of rows with a for-each over Object[], which holds because rows(...).get(0) is indexed as an Object[] row today, so the result is probably a List of Object[]. I keep the existing status and setStatus helpers as they are and do not touch the fixture loading.

The error test runs the job twice and checks that (1, 2) ends at 2 and (3, 3) at 5. Its comment says the other row is removed on one of the runs, but nothing checks the identity store for person 1. I will add that person 1 holds only entitlement 20, which is what removalRun shows a successful removal leaves. I cannot check person 3 there, because that test deletes the person and the employment rows.

Take the unmark case. Today the test passes as long as status(1, 2) reads 0, even if another row were left at 1. With the new checks it also needs find(discarded(1)) to be empty and find(discarded(0)) to return 3. For the nothing-marked case, a job that ignored export_status would today leave every test green. Under the new test it would turn status(1, 2) into 2 and shrink held(1) from two entries to one, and either assertion fails.

Every assertion that exists today stays, or is replaced by one that checks at least as much. The removalRun pair of size and value checks becomes a whole-list comparison, and the statuses it expects after the first run are still 2, 2 and 5. No production code changes. The bean's find and mark calls and JobRunner.runRecurring are used only in the ways the file already uses them.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +27,9 @@
 
 	private static final String STATUS = "select export_status from " + RM
 			+ ".rm_upl_assignment_disc where person = ? and entitlement = ?";
+
+	private static final String HELD = "select entitlement from " + AGC
+			+ ".employment where person = ? order by entitlement";
 
 	@Before
 	public void data() throws Exception {
@@ -60,6 +65,14 @@
 				status, person, entitlement);
 	}
 
+	/** the entitlements the identity store holds for a person, in order */
+	private static List<Object> held(long person) throws Exception {
+		List<Object> out = new ArrayList<Object>();
+		for (Object[] row : rows(HELD, person))
+			out.add(row[0]);
+		return out;
+	}
+
 	@Test
 	public void findAndMark() throws Exception {
 		RMAssignmentDiscRemote ejb = ejb(RMAssignmentDiscRemote.class);
@@ -70,8 +83,13 @@
 		BeanList<RMAssignmentBean> marked = ejb.find(discarded(1), null, TOKEN, REALM);
 		assertEquals(1, marked.size());
 		assertEquals("CRM_READ", marked.get(0).getEntitlement_name());
+		// the marked row leaves the ready ones
+		assertEquals(2, ejb.find(discarded(0), null, TOKEN, REALM).size());
 		ejb.modifyStatusExport(pairs(1, 2), TOKEN, REALM);
 		assertEquals(0, status(1, 2));
+		// marking again unmarks: nothing is left marked, all three are ready again
+		assertEquals(0, ejb.find(discarded(1), null, TOKEN, REALM).size());
+		assertEquals(3, ejb.find(discarded(0), null, TOKEN, REALM).size());
 		assertEquals(54405, code(() -> ejb.modifyStatusExport(null, TOKEN, REALM)));
 	}
 
@@ -83,6 +101,17 @@
 		ejb.modifyStatusExportAll(discarded(null), TOKEN, REALM);
 		// READY and EXPORTED rows are marked, a marked row stays marked
 		assertEquals(Arrays.asList(1, 3, 1), Arrays.asList(status(1, 2), status(3, 3), status(2, 4)));
+		assertEquals(2, ejb.find(discarded(1), null, TOKEN, REALM).size());
+	}
+
+	@Test
+	public void markAllThenRemovalRun() throws Exception {
+		ejb(RMAssignmentDiscRemote.class).modifyStatusExportAll(discarded(null), TOKEN, REALM);
+		assertTrue(JobRunner.runRecurring("RoleMiningJob"));
+		// every marked row is removed, but LEGACY, which the identity store does not know
+		assertEquals(Arrays.asList(2, 2, 5), Arrays.asList(status(1, 2), status(3, 3), status(2, 4)));
+		assertEquals(Arrays.asList(20L), held(1));
+		assertEquals(Arrays.asList(20L), held(3));
 	}
 
 	@Test
@@ -92,11 +121,24 @@
 		assertTrue(JobRunner.runRecurring("RoleMiningJob"));
 		// removed; removed; LEGACY unknown to the identity store
 		assertEquals(Arrays.asList(2, 2, 5), Arrays.asList(status(1, 2), status(3, 3), status(2, 4)));
-		String held = "select entitlement from " + AGC + ".employment where person = ? order by entitlement";
-		assertEquals(1, rows(held, 1L).size());
-		assertEquals(20L, rows(held, 1L).get(0)[0]);
-		assertEquals(20L, rows(held, 3L).get(0)[0]);
-		assertEquals(1, rows(held, 3L).size());
+		assertEquals(Arrays.asList(20L), held(1));
+		assertEquals(Arrays.asList(20L), held(3));
+		// a second run finds nothing left to remove and changes nothing
+		assertTrue(JobRunner.runRecurring("RoleMiningJob"));
+		assertEquals(Arrays.asList(2, 2, 5), Arrays.asList(status(1, 2), status(3, 3), status(2, 4)));
+		assertEquals(Arrays.asList(20L), held(1));
+		assertEquals(Arrays.asList(20L), held(3));
+	}
+
+	@Test
+	public void aRunWithNothingMarkedLeavesAllAsTheyAre() throws Exception {
+		List<Object> one = held(1);
+		List<Object> three = held(3);
+		assertEquals(2, one.size());
+		assertTrue(JobRunner.runRecurring("RoleMiningJob"));
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(status(1, 2), status(3, 3), status(2, 4)));
+		assertEquals(one, held(1));
+		assertEquals(three, held(3));
 	}
 
 	@Test
@@ -108,5 +150,6 @@
 		assertTrue(JobRunner.runRecurring("RoleMiningJob"));
 		// the failed row is not left in progress, and the other is removed on one of the runs
 		assertEquals(Arrays.asList(2, 5), Arrays.asList(status(1, 2), status(3, 3)));
+		assertEquals(Arrays.asList(20L), held(1));
 	}
 }
